The ad validator only judges an ad by its age and, for some SDK ad types, by the SDK's own state. It never remembers which ads have already been shown. `addUsedAd` does nothing, and the ready, transit and used lists are never filled. As a result, a native or interstitial ad that was just displayed still passes as valid for up to 40 minutes and can be served a second time.

Shown ads should be remembered, and every validity check should reject them. Ads should also be trackable from ready to transit to used. Clearing should forget used ads as well.

Right now the validator decides validity in three ways. `isInterstitialAdValid` rejects null, then rejects anything older than 40 * 60 * 1000 ms counted from `getAdTime()`, and otherwise defers to `UnifiedInterstitialAD.isValid()` when the origin ad is of that type. `isNativeAdValid` looks only at age. `isVideoAdValid` uses the `RewardVideoAD` shown flag and expiry timestamp for SDK reward videos and falls back to the 40-minute rule for everything else. None of them asks whether the ad has already been displayed.

The class clearly meant to answer that question. It declares `readyAds`, `transitAds` and `usedAds`, and it has an `addUsedAd(int type, AggAd ad)` entry point. That method's body is empty, nothing ever adds to any of the lists, and `clearUsedAd` clears ready and transit but leaves `usedAds` alone. The null branch of `isVideoAdValid` even logs "视频广告已被使用", a message about an already-used ad, which shows the intent. The bookkeeping simply was never written.

The practical effect is easy to show. Take a native ad loaded ten minutes ago. `isNativeAdValid` computes a delta of 600,000 ms, which is at most 2,400,000, so it returns true. That holds before the ad is shown, right after it is shown, and after someone calls `addUsedAd` on it, because the call has no effect. `AdManager` returns `isNativeAdValid(ad)` directly as its answer, so a shown native ad stays eligible for reuse until it ages out. An interstitial whose SDK object still reports valid has the same problem. Only reward videos are protected, and only by the SDK's own `hasShown()`.

The core of the work is making `addUsedAd` real. It should ignore null. It removes the ad from `readyAds` and `transitAds`, because a shown ad is neither waiting nor in flight any more. Then it appends the ad to `usedAds` unless it is already there, so repeated calls for the same ad keep a single entry. The `type` parameter stays in the signature because callers already pass it. I do not know what its values mean, so I will not key anything on it, and the method's comment will say it does not affect the record.

The used list has to be bounded. A long-running app keeps loading and showing ads, and every shown ad would otherwise stay referenced forever, together with whatever SDK objects hang off it. I will cap it with a private constant of 50 and drop entries from the front, since the list is oldest-first. `remove(0)` on an `ArrayList` is linear, but with at most 51 elements that does not matter. The cap has a visible consequence. Once 50 newer ads have been recorded, the oldest used ad is forgotten. If it is still under 40 minutes old and not SDK-invalid, it would pass again. That is rare in practice, and the alternative is unbounded growth.

A keyed map or a set would be another option. The existing `removeTransit` removes ads with `List.remove`, which relies on `equals`, so list membership via `contains` matches how the class already identifies ads. A `HashSet` would additionally rely on `hashCode` being consistent for `AggAd`, which I have no reason to assume. Staying with the lists already declared keeps the semantics uniform.

Each validity check then gets one extra rejection, right after the null check and before any age or SDK logic. It goes through a small public `isUsedAd` helper that returns false for null and otherwise checks `usedAds.contains`. Making the helper public lets `AdManager` or the request code ask the question directly without duplicating logic.

In `isVideoAdValid` the used check comes before the `RewardVideoAD` branch and logs the same "视频广告已被使用" message the null branch already uses. For a reward video that has been shown and recorded, both the new check and `hasShown()` reject it, so the order does not change the result, only which line logs. For non-SDK video ads the new check is the only thing standing between a played video and a replay.

For interstitials, the rejection goes before the age computation. A used interstitial returns false even if `UnifiedInterstitialAD.isValid()` would still say true. For native ads, the comment "Only age matters here" becomes false once a used check exists, so I will reword it to say that, apart from the used check, only age matters and that exactly 40 minutes is still valid. The `<=` comparison itself stays untouched.

To give `readyAds` and `transitAds` a purpose, I will add `addReadyAd`, which appends a loaded ad unless it is null, used, or already present. I will also add `moveToTransit`, which takes an ad out of the ready list and puts it in transit unless it is null or used. Together with `addUsedAd` removing from both, this gives a clean ready, transit, used progression, and `removeTransit` keeps working as before for ads that leave transit without being shown. Refusing used ads in both methods prevents a late load callback from resurrecting an ad that was already displayed.

`clearUsedAd` will also clear `usedAds`. Its name says it clears used ads, but today it only clears the other two lists, which is the opposite of what the name promises. After the change, calling it forgets every recorded shown ad, and those ads are judged purely by age and SDK state again. This is one behaviour change an existing caller could notice. Anything that called `clearUsedAd` previously had no used list to lose, so no ad that was valid before becomes invalid because of the clear. The list contents after a clear are empty either way.

Compatibility is preserved. `addUsedAd(int, AggAd)`, `clearUsedAd()`, the three validity methods and `removeTransit` keep their signatures. `AdManager` constructs the validator with the no-argument constructor and calls `isNativeAdValid`, and `AdRequest` stores it through `setAdFilter`, so both still compile. The only difference callers get is false for ads recorded as used. Ads that were never recorded go through exactly the same age and SDK logic as today, with the same log texts.

Tests should pin down several things. A ten-minute-old native ad is valid before `addUsedAd` and invalid after. The same holds for a plain video ad and for an interstitial whose origin is not an SDK object. Calling `addUsedAd` twice leaves a single entry, and an ad recorded as used is removed from ready and transit. Recording 51 distinct ads makes the first one valid again by age while the 51st stays rejected. `clearUsedAd` restores validity for a recorded young ad. `addReadyAd` and `moveToTransit` ignore used ads, and a null passed to `addUsedAd` or `isUsedAd` does nothing and returns false respectively.

The class comment at the top states that null ads are always invalid. I will extend it to say that ads recorded through `addUsedAd()` are invalid too, so the summary matches what every check now does.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cached ad can still be shown. The general rule is a 40-minute limit measured
  * from getAdTime(), and the SDK's interstitial and reward video objects are also checked through
- * their own validity state. Null ads are always invalid.
+ * their own validity state. Null ads are always invalid, and so is any ad recorded through
+ * addUsedAd() until it is forgotten.
  */
 package app.ad.cache;
 
@@ -25,11 +26,25 @@
  */
 public class AdValidator {
 
+    /**
+     * Loaded ads waiting to be shown.
+     */
     private List<AggAd> readyAds;
 
+    /**
+     * Ads handed out for showing that have not been recorded as used yet.
+     */
     private List<AggAd> transitAds;
 
+    /**
+     * Ads that have been shown, oldest first. Holds at most MAX_USED_ADS entries.
+     */
     private List<AggAd> usedAds;
+
+    /**
+     * How many shown ads are remembered; the oldest are forgotten first.
+     */
+    private static final int MAX_USED_ADS = 50;
 
     /**
      * Stays null when Utils.getApp() returns null.
@@ -61,17 +76,49 @@
         return packageInfo != null;
     }
 
+    /**
+     * Records an ad as shown. It leaves the ready and transit lists and every validity check
+     * rejects it from then on. Recording the same ad twice keeps a single entry; when more than
+     * MAX_USED_ADS ads are recorded, the oldest is forgotten. The type is accepted for callers
+     * and does not affect the record.
+     */
     public void addUsedAd(int type, AggAd ad) {
-
-    }
-
+        if (ad == null) {
+            return;
+        }
+        readyAds.remove(ad);
+        transitAds.remove(ad);
+        if (usedAds.contains(ad)) {
+            return;
+        }
+        usedAds.add(ad);
+        while (usedAds.size() > MAX_USED_ADS) {
+            usedAds.remove(0);
+        }
+    }
+
+    /**
+     * Forgets every ready, transit and used ad, so previously shown ads are judged by age and SDK
+     * state again.
+     */
     public void clearUsedAd() {
         readyAds.clear();
         transitAds.clear();
+        usedAds.clear();
+    }
+
+    /**
+     * Whether the ad was recorded through addUsedAd() and has not been forgotten since.
+     */
+    public boolean isUsedAd(AggAd aggAd) {
+        return aggAd != null && usedAds.contains(aggAd);
     }
 
     public boolean isInterstitialAdValid(AggAd aggAd) {
         if (aggAd == null) {
+            return false;
+        }
+        if (isUsedAd(aggAd)) {
             return false;
         }
         // 40 * 60 * 1000 is 2,400,000 ms; an ad loaded 41 minutes ago gives 2,460,000 and is
@@ -93,13 +140,21 @@
         if (aggAd == null) {
             return false;
         }
+        if (isUsedAd(aggAd)) {
+            return false;
+        }
         long delt = System.currentTimeMillis() - aggAd.getAdTime();
-        // Only age matters here; an ad exactly 40 minutes old is still valid.
+        // Apart from the used check, only age matters here; an ad exactly 40 minutes old is
+        // still valid.
         return delt <= 40 * 60 * 1000;
     }
 
     public boolean isVideoAdValid(AggAd aggAd) {
         if (aggAd == null) {
+            AdLogger.eTag("DemoAd", "视频广告已被使用");
+            return false;
+        }
+        if (isUsedAd(aggAd)) {
             AdLogger.eTag("DemoAd", "视频广告已被使用");
             return false;
         }
@@ -140,4 +195,28 @@
         }
     }
 
+    /**
+     * Adds a loaded ad to the ready list unless it is already there or has been used.
+     */
+    public void addReadyAd(AggAd ad) {
+        if (ad == null || isUsedAd(ad) || readyAds.contains(ad)) {
+            return;
+        }
+        readyAds.add(ad);
+    }
+
+    /**
+     * Moves an ad from the ready list to the transit list when it is handed out for showing.
+     * Used ads are ignored.
+     */
+    public void moveToTransit(AggAd ad) {
+        if (ad == null || isUsedAd(ad)) {
+            return;
+        }
+        readyAds.remove(ad);
+        if (!transitAds.contains(ad)) {
+            transitAds.add(ad);
+        }
+    }
+
 }
